When all four captures are in, the view saves them as one JPEG. That save has two problems.

First, the output size comes from the last capture that the screen happened to decode. The tiles, however, are sized from the first capture that decodes. When the captures differ in size, the saved picture is cropped or left with an empty area.

Second, every failure is silent. This covers unmounted storage, a missing save folder, an unwritable file and undecodable captures. A failed write may also leave a broken file behind.

The saved picture should always be exactly the four tiles. A failed save should tell the user why, with a toast, and leave no partial file.

The save runs in `SaveThread.run`, off the UI thread. Today it sizes its canvas as `mShowCtrl.picWidth * 2` by `mShowCtrl.picHeight * 2`. Those two fields are written in `onDraw`, on the UI thread, each time a capture decodes. When the fourth capture arrives, `videoIdx` is -1, so no slot is skipped and every filled slot is decoded in order. The fields therefore end up holding the size of the last filled slot.

`drawSplitScreen` then picks its own tile size from the first capture that decodes, and places tiles at `rawWidth` and `rawHeight` offsets. The canvas and the tiles are sized from two different captures, and nothing ties them together.

Take slot 0 at 640x360 and slot 3 at 1280x720. The canvas is 2560x1440, but the four tiles cover only its top-left 1280x720. The rest stays transparent and comes out black in the JPEG. Reverse the sizes and the canvas is 1280x720 while the tiles are 1280x720 each, so only the top-left tile survives.

The fields are also read across threads with no ordering guarantee. The save should not depend on UI-thread state at all.

The cleanest fix is to let the thread that draws the composite also size it. The thread already has its own copy of the paths. So I want one private step that finds the tile size from those paths, used by both the canvas allocation and `drawSplitScreen`.

For that step I use `BitmapFactory.Options` with `inJustDecodeBounds`. This reads only the image dimensions. The old first pass decoded a whole bitmap just to read its width and height, then threw it away.

It keeps the same rule as before: slots in order, skip null paths, take the first one that yields a size. A public method then allocates a bitmap twice that size, draws into it and returns it, or returns null when nothing is drawable. In the example above, the canvas is always twice the first readable capture: 1280x720 holding four 640x360 tiles, or 2560x1440 holding four 1280x720 tiles in the reverse order, which is exactly the grid.

I considered the smaller route of setting `picWidth` and `picHeight` from the first decoded slot in `onDraw`. That still leaves the cross-thread read. It also leaves two places that must agree on "first decodable", one of which runs in a loop that skips a slot while filling. Deriving both numbers from one helper on one thread removes the disagreement for good.

`drawSplitScreen` keeps its public signature and its return value. Only its first pass changes, to call the helper. `picWidth` and `picHeight` stay in `ShowCtrl`, still filled by `onDraw`, because other code may read them. Their comment has to stop claiming that `SaveThread` reads them, and so does the class header comment.

The second half is failure reporting. Today, if external storage is not mounted, the `else` branch is skipped and nothing happens. If the settings folder does not exist, `FileOutputStream` throws. That exception is caught and only printed. If `compress` returns false, no message is sent. If drawing fails, `isSave` is false and the thread simply ends.

In each case the user took four captures and sees nothing. The handler already carries message 0 with the file name to a toast. A second message kind carrying a reason fits the same path. I give both kinds named constants so the `switch` and the senders agree. Message 0 keeps its number and its "fileName" bundle key, and still shows the bare file name as today.

The failure reasons are: no picture could be decoded, storage not mounted, the folder cannot be created, and the file cannot be written. The toast shows "Save failed: " plus the reason.

The folder check uses `isDirectory` and then `mkdirs`. On a first run, where the setting path has never been created, the save now creates the folder and succeeds instead of failing quietly.

Writing moves into a small method that always closes the stream, even if `compress` throws. It returns true only if `compress` reported success and the close did not fail. When it returns false, the thread deletes the file, so a half-written JPEG does not sit in the gallery folder, and then reports the failure. The composite bitmap is recycled in a `finally` once the thread is done. It is the largest allocation in this path and belongs to no one else.

I also drop the `save(Canvas.ALL_SAVE_FLAG)` and `restore()` pair. Nothing is drawn between them, so it has no effect on the pixels.

Edge cases matter here. A capture whose header reads but whose body does not decode passes the bounds check. `drawSplitScreen` then exhausts its 20 retries and returns false. The composite is recycled, null comes back, and the user gets the decode failure reason rather than silence. The same holds if the background resource is missing for an empty slot.

Empty slots are still filled with the stretched background at the tile size, as before. The onDraw check that shows "Invalid" when no path is set stays in place, so the thread only starts when at least one path exists.

A test should pin the composite size for mixed capture sizes. With 640x360 in slot 0 and 1280x720 in slot 3, the composite must be 1280x720. A null-only path array should give null. A failing save should post the failure message with its reason, and a successful one should still post message 0 with the "IMG_"-prefixed name.

@@ -1,8 +1,10 @@
 /*
  * Shows four captured images as a 2x2 grid over the screen, filling one quadrant per UpdateDraw
  * call. Once all four are in, it joins them into one JPEG on a background thread and reports the
- * file name as a toast. ShowCtrl holds the state that UpdateDraw, onDraw and SaveThread share: the
- * next slot, the image paths, the quadrant origins and the picture size. init must run before the
+ * file name, or the reason the save failed, as a toast. The JPEG is sized from the captures the
+ * background thread decodes itself. ShowCtrl holds the state that UpdateDraw, onDraw and
+ * SaveThread share: the next slot, the image paths, the quadrant origins and the size of the last
+ * picture onDraw decoded. init must run before the
  * first draw or update. In single or zoomed mode the renderer shows the picture, and this view
  * only passes it the slot index.
  */
@@ -61,16 +63,25 @@
 	 */
 	public ShowCtrl mShowCtrl;
 
+	/* handler 消息 */
+	private static final int MSG_SAVED = 0;
+
+	private static final int MSG_SAVE_FAILED = 1;
+
 	/* handler 变量 */
 	public Handler mHandler = new Handler() {
 
-		// Message 0 carries the saved file name from SaveThread; the handler shows the toast on
-		// the thread that created this view.
+		// MSG_SAVED carries the saved file name and MSG_SAVE_FAILED the reason the save stopped,
+		// both from SaveThread; the handler shows the toast on the thread that created this view.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SAVED:
 				String fileName = msg.getData().getString("fileName");
 				ActivtyUtil.openToast(mContext, fileName);
+				break;
+			case MSG_SAVE_FAILED:
+				String reason = msg.getData().getString("reason");
+				ActivtyUtil.openToast(mContext, "Save failed: " + reason);
 				break;
 			default:
 				break;
@@ -197,8 +208,8 @@
 					mBitmap = BitmapFactory
 							.decodeFile(mShowCtrl.filePath[i], null);
 					if (mBitmap != null) {
-						// The size of a decoded capture is kept for SaveThread, which makes its
-						// output twice this size in each dimension.
+						// The size of the last decoded capture is kept in mShowCtrl; SaveThread
+						// does not use it and sizes its output from the captures it decodes.
 						mShowCtrl.picWidth = mBitmap.getWidth();
 						mShowCtrl.picHeight = mBitmap.getHeight();
 					}
@@ -281,33 +292,59 @@
 	 
 	}
 
+	/*
+	 * 计算分屏尺寸: finds the first capture in slot order whose size can be read and returns its
+	 * width and height, or null when no path yields a size. Every quadrant uses this size.
+	 */
+	private int[] findTileSize(String[] filePath) {
+		for (int i = 0; i < 4; i++) {
+			if (filePath[i] == null) {
+				continue;
+			}
+			// Only the bounds are read, so no full bitmap is allocated just to learn its size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath[i], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				continue;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		return null;
+	}
+
+	/*
+	 * 合成分屏图片: builds a bitmap twice the tile size in each dimension and draws the four
+	 * quadrants into it, so the canvas always matches the tile grid. Returns null when nothing
+	 * can be drawn.
+	 */
+	public Bitmap composeSplitScreen(String[] filePath) {
+		int[] tileSize = findTileSize(filePath);
+		if (tileSize == null) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(tileSize[0] * 2, tileSize[1] * 2,
+				Bitmap.Config.ARGB_8888);
+		Canvas newCanvas = new Canvas(bmp);
+		if (!drawSplitScreen(newCanvas, filePath)) {
+			bmp.recycle();
+			return null;
+		}
+		return bmp;
+	}
+
 	// 绘制分裂屏幕
 	public boolean drawSplitScreen(Canvas canvas, String[] filePath) {
 		// A local bitmap, not the field mBitmap that onDraw uses on the UI thread while this runs
 		// on SaveThread.
 		Bitmap bitmap = null;
-		// The first pass only finds a decodable capture; its size becomes the tile size for all
-		// four quadrants.
-		boolean isDraw = false;
-		int rawWidth = 0, rawHeight = 0;
-		for (int i = 0; i < 4; i++) {
-			if (filePath[i] == null) {
-				continue;
-			}
-			bitmap = BitmapFactory.decodeFile(filePath[i], null);
-			if (bitmap == null) {
-				continue;
-			}
-			rawWidth = bitmap.getWidth();
-			rawHeight = bitmap.getHeight();
-
-			isDraw = true;
-			break;
-		}
-
-		if (!isDraw) {
-			return isDraw;
-		}
+		// The tile size comes from the first capture whose size can be read, the same one
+		// composeSplitScreen sizes its canvas from.
+		int[] tileSize = findTileSize(filePath);
+		if (tileSize == null) {
+			return false;
+		}
+		int rawWidth = tileSize[0], rawHeight = tileSize[1];
 
 		for (int i = 0; i < 4; i++) {
 			Log.e("xx", "indexVideo =" + mShowCtrl.videoIdx + "/i=" + i);
@@ -395,53 +432,93 @@
 
 		@Override
 		public void run() {
-			log.e("pic_w = " + mShowCtrl.picWidth + " pic_h = "
-					+ mShowCtrl.picHeight);
-			// The canvas is twice the picture size from onDraw, which matches the 2x2 tile grid
-			// when all captures share one size.
-			Bitmap bmp = Bitmap.createBitmap(mShowCtrl.picWidth * 2,
-					mShowCtrl.picHeight * 2, Bitmap.Config.ARGB_8888);
-			Canvas newCanvas = new Canvas(bmp);
-			boolean isSave = drawSplitScreen(newCanvas, filePath);
-			if (isSave) {
-				newCanvas.save(Canvas.ALL_SAVE_FLAG);
-				newCanvas.restore();
-
+			// The composite is sized from the captures in filePath, not from the UI thread's
+			// picWidth and picHeight, so its canvas always matches the 2x2 tile grid.
+			Bitmap bmp = composeSplitScreen(filePath);
+			if (bmp == null) {
+				sendSaveFailed("no picture could be decoded");
+				return;
+			}
+			try {
 				// 保存文件
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					sendSaveFailed("storage not mounted");
+					return;
+				}
+				File sdDir = Environment.getExternalStorageDirectory();
+				String pathString = sdDir.getPath()
+						+ PreviewView.getSettingPath();
+
+				// The setting folder may not exist yet, for example on first use.
+				File dir = new File(pathString);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					sendSaveFailed("cannot create " + pathString);
+					return;
+				}
+
+				// The name comes from ActivtyUtil's current date, inside the folder from
+				// PreviewView's setting path.
+				String fileName = "IMG_" + ActivtyUtil.getCurSysDate()
+						+ ".jpg";
+				File file = new File(pathString + "/" + fileName);
+				if (writeJpeg(bmp, file)) {
+					Message msg = mHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("fileName", fileName);
+					msg.setData(bundle);
+					msg.what = MSG_SAVED;
+					mHandler.sendMessage(msg);
 				} else {
-					File sdDir = Environment.getExternalStorageDirectory();
-					String pathString = sdDir.getPath()
-							+ PreviewView.getSettingPath();
-
-					// The name comes from ActivtyUtil's current date, inside the folder from
-					// PreviewView's setting path.
-					String fileName = "IMG_" + ActivtyUtil.getCurSysDate()
-							+ ".jpg";
-					File file = new File(pathString + "/" + fileName);
+					// A partly written file would show up as a broken picture in the folder.
+					file.delete();
+					sendSaveFailed("cannot write " + fileName);
+				}
+			} finally {
+				bmp.recycle();
+			}
+		}
+
+		/*
+		 * 写入文件: compresses bmp into file and always closes the stream; true only when compress
+		 * reports success and the stream closes cleanly.
+		 */
+		private boolean writeJpeg(Bitmap bmp, File file) {
+			FileOutputStream fout = null;
+			try {
+				// Create File Output Stream
+				fout = new FileOutputStream(file);
+				// Write bitmap to output stream
+				boolean isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				fout.close();
+				fout = null;
+				return isWritten;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fout != null) {
 					try {
-						// Create File Output Stream
-						FileOutputStream fout = new FileOutputStream(file);
-						// Write bitmap to output stream
-						boolean isWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 						fout.close();
-						// The file name is posted for the toast only when compress reports
-						// success.
-						if (isWritten) {
-							Message msg = mHandler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString("fileName", fileName);
-							msg.setData(bundle);
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-
+		}
+
+		/*
+		 * Posts MSG_SAVE_FAILED with the reason, so the user learns that the capture round was
+		 * not saved.
+		 */
+		private void sendSaveFailed(String reason) {
+			log.e("save failed: " + reason);
+			Message msg = mHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("reason", reason);
+			msg.setData(bundle);
+			msg.what = MSG_SAVE_FAILED;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -480,7 +557,8 @@
 		public String[] filePath;
 
 		/**
-		 * Size of the last decoded capture, written on the UI thread and read by SaveThread.
+		 * Size of the last decoded capture, written on the UI thread by onDraw. SaveThread does
+		 * not read it; it sizes the composite from its own copy of the paths.
 		 */
 		public int picWidth;
 
